The test helper that plays console lines swaps System.out for a buffer and only puts it back when every line runs cleanly. If building the server or playing a line throws, System.out stays pointed at a buffer nobody reads. Every later test in the same JVM then prints into it, and the failure output disappears. The console-log test has the same problem: it redirects jline's log and never restores it. Both streams should always be restored, and a test should check that playing leaves the console as it was.

The helper play saves System.out in a local, installs a PrintStream over a ByteArrayOutputStream, starts the server if the field is null, feeds each line to server.play, and only then calls System.setOut(console). It is declared to throw Exception, and both new Server(dir) and server.play(line) can throw: enabling the plug-in can fail on a bad config, and a command can hit a bug. In either case the restoring call is never reached, because it is a plain statement after the loop and not in a finally block.

The damage does not stay in the test that failed. System.out is JVM-wide state, and JUnit usually runs all test classes of a module in one JVM. After one failed play, the rest of the run prints to a buffer that belongs to a finished test and is never read. That includes other tests' diagnostics and anything the build prints to standard out. The worst case is the one where output matters most: the first failure hides the evidence for any failures after it.

The helper's own results can go wrong too. When a later play call runs, it saves the current System.out as its console. That is now the stale buffer, not the real console, so even a play that succeeds restores the wrong stream. A failing play does not just skip one restore. It hides the real console from every later call in the run.

consoleGetsErrorLog has the same flaw in a second global. It calls jline.internal.Log.setOutput with a stream over a local ByteArrayOutputStream and never sets it back. This test never fails halfway, yet after it runs, every jline log line the server writes in later tests goes to that dead buffer. That includes the error log the plug-in writes for console commands. The test works only because it runs alone. Once it has run, other tests lose that log, and if a future test checks the log the result depends on test order.

The fix for play is a try/finally. The redirect is installed before the try, and server creation and the line loop go inside it. System.setOut(console) moves into the finally block, and the buffer is decoded after the block as before. If a line throws, the exception still reaches the test and fails it as today, but the console is back before JUnit reports it. If server creation throws, the field stays null as today, so a later play still builds a fresh server. I keep installing the redirect outside the try. If the PrintStream constructor itself threw, nothing would have been swapped and there would be nothing to restore.

I also considered a method marked @AfterEach that restores both streams after every test. That would also cover a test that forgets to restore. But it still leaves System.out redirected until the test that threw has finished. It also separates the restore from the code that made the redirect, so a reader of play could no longer see that it cleans up after itself. Keeping the save and restore together in play, and doing the same in the one test that touches jline's log, is the more local fix.

For the jline log I need a value to restore. The only Log call this test makes is setOutput, so I don't rely on a getter that may not exist. jline's log writes to System.err by default, so the finally block calls jline.internal.Log.setOutput(System.err). The check on the captured text moves after the try/finally. That is safe because the PrintStream was created with autoflush and the ByteArrayOutputStream keeps its contents after the stream is swapped out. An exception from play("/bs 2") still fails the test, now with jline's log restored first.

The file's opening comment describes play as feeding lines and returning what was printed to System.out. I extend it to say that play always puts System.out back, even when a line throws, so the header matches the helper. A short comment in the finally block says why it is there, so nobody later "simplifies" it back into a plain statement.

The task asks for a test that pins the restore. The new test, playLeavesConsoleAsItFoundIt, saves System.out, runs play("join Alex", "Alex /bs 2"), and asserts with assertSame that System.out is the same object. assertSame comes from the Assertions static import already in the file. It then calls play("Alex /bs 9") and checks the object again. Because that second call is the one that must find the real console, the check also covers the nested-save problem above. The test uses only commands whose output other tests already rely on.

The same test also checks the buffers. The first output contains "§lMiddle", as commandStoresMode already expects for mode 2. The second contains "wrong mode id", as wrongCommandsChangeNothing expects for mode 9, and must not contain "§lMiddle". With today's code in the passing case, the two calls already get separate buffers, and this part pins that each play returns only its own output. I cannot make a line throw on purpose without knowing what the server rejects. So the failing branch is covered by the structure of the finally block, not by a dedicated case. The assertSame checks still pin the normal path, where a broken restore shows up immediately.

Take play("join Alex", "Alex /bs 2") followed by play("Alex /bs 9"). Today, and after the fix, the first returns text with "§lMiddle", the second returns text with "wrong mode id", and System.out is the original stream after both. Now suppose the first call's second line threw. Today System.out would remain the first buffer. The second call would save that buffer as its console and restore it, and the original console would never come back for the rest of the JVM. With the new lines, the first call restores the original before the exception leaves play. The second call saves and restores the real console, and its output is still returned in full.

Nothing a caller relies on changes. play keeps its signature, its throws clause, and its UTF-8 decoding. The server field is still set on the first successful start and left null when the start fails. The existing tests keep every assertion unchanged. consoleGetsErrorLog checks the same text, only after restoring the log. The restart pattern of setting server to null and playing again is unaffected, because the finally block only touches System.out.

@@ -1,6 +1,9 @@
 /*
  * Tests drive the plug-in through a Server in a temporary folder, feeding it console lines and
- * returning whatever was printed to System.out. The server is built on the first play of a test,
+ * returning whatever was printed to System.out. System.out is always put back afterwards, even
+ * when a line throws, so one failing test cannot swallow the output of the ones after it. The
+ * same goes for the jline log, which consoleGetsErrorLog redirects while it runs. The server is
+ * built on the first play of a test,
  * and clearing the field makes the next play build another one over the same folder, like a
  * restart. Stored state is read back from plugins/HS/config.yml, where each player's mode sits
  * under database.<uuid>.
@@ -37,13 +40,18 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
 		System.setOut(new PrintStream(out, true, "UTF-8"));
-		if(server == null) {
-			server = new Server(dir);
+		try {
+			if(server == null) {
+				server = new Server(dir);
+			}
+			for(String line : lines) {
+				server.play(line);
+			}
+		} finally {
+			// Restore the console even if starting the server or a line throws. Otherwise every
+			// later test, and the report of this failure, would print into this buffer.
+			System.setOut(console);
 		}
-		for(String line : lines) {
-			server.play(line);
-		}
-		System.setOut(console);
 		return out.toString("UTF-8");
 	}
 	
@@ -55,6 +63,19 @@
 		// The key is the UUID that Player derives from the name, so it stays the same across
 		// restarts.
 		return YamlConfiguration.loadConfiguration(config().toFile()).get("database." + new Player(name).getUniqueId());
+	}
+	
+	@Test
+	void playLeavesConsoleAsItFoundIt() throws Exception {
+		PrintStream console = System.out;
+		String first = play("join Alex", "Alex /bs 2");
+		assertSame(console, System.out);
+		// The second play must save the real console, not a buffer left over from the first.
+		String second = play("Alex /bs 9");
+		assertSame(console, System.out);
+		// Each play returns only what its own lines printed.
+		assertTrue(first.contains("§lMiddle"));
+		assertTrue(second.contains("wrong mode id") && !second.contains("§lMiddle"));
 	}
 	
 	@Test
@@ -111,7 +132,12 @@
 	void consoleGetsErrorLog() throws Exception {
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		jline.internal.Log.setOutput(new PrintStream(log, true));
-		play("/bs 2");
+		try {
+			play("/bs 2");
+		} finally {
+			// Send the jline log back to its default stream, so later tests still see it.
+			jline.internal.Log.setOutput(System.err);
+		}
 		assertTrue(log.toString().contains("Cannot use this command in the console!"));
 	}
 
